The API tests share one event recorder and one world, and they leak into each other. Events heard during an earlier test still count in a later one, so a check can pass or fail on something its own test never caused. When a check fails halfway, the recorder's refusals and a super chunk's raised pollution can stay in force for the tests that follow.

Each test should judge only the events heard since it began and should start from the recorder's normal settings. Pollution that a test adds on purpose should be gone when it ends, whether it passes or fails. No existing check may be weakened.

The recorder is a static field, registered once, and its list of events only ever grows. The comment on the field says so and tells checks to take the last matching event or to compare sizes. That works for a check which only looks at the newest entry, but several checks read the whole list for a type, and those also see everything that earlier tests caused.

The nest test shows the weakest spot. Its first wait runs while fewer than 30 steps have passed and no nest event is on record. Suppose one nest event was heard during an earlier test. Then the condition is false at i = 0, the loop ticks zero times, and the refused list already holds that old event. The check that new super chunks try to grow nests passes although nothing has been observed around 3000 3000. If the list is empty when the test begins, the same loop ticks 20 at a time until an event arrives or 600 ticks are spent, which is what its comment claims.

The block-altering test has the opposite trouble: it can fail for no fault of its own. It walks over every recorded alteration and demands that each one names its own super chunk and that the block still has the source material. An alteration heard earlier, while changes were being let through, breaks the second demand as soon as the block has really changed, and one from another super chunk breaks the first. An old event can also satisfy the non-empty check when this test's own 300 ticks bring nothing.

Order matters here because JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it can shift when a method is added or renamed. A test that depends on who ran before it can therefore change its outcome through an unrelated rename. Fixing the order with an annotation would only freeze the dependence, so I want the dependence itself gone.

The second leak is the recorder's settings. In the altering test, refuseAlter goes back to false only after all the assertions. If any of them throws, the flag stays true, and every later test runs with alterations refused. The first failure then drags others along, and the report no longer points at the real cause.

The remedy for both is a method that JUnit runs before each test. It empties the list and writes every setting back: the three ordinary refusals to false, refuseNests to true, and pollution to -1. Doing this before a test rather than after it also drops whatever was heard during the one-time setup, and it holds no matter how the previous test ended.

I consider giving each test a fresh recorder instead, but that means registering a new listener every time and taking the old one off again, and a forgotten one would keep refusing events in the background. Another way is to note the list size at the start of each test and read from there, which every present and future check would have to remember. Emptying the one list keeps the helpers and all the checks as they are written.

The world needs its own care, because the recorder's reset does not touch it. The generator test puts 8 coal in slot 1 and sets the amount to 400. A single such event is enough to pass the check for more than 100, and that pollution stays in the super chunk when the test ends. Coal that is left keeps the generator going as well. Later ticks may then alter blocks around x 700, and such an event would run straight into the altering test's demand for its own super chunk, even with a freshly emptied list.

So the generator test takes the coal out and sets the super chunk's pollution to 0 in a finally block. The listener's amount goes back to -1 first, so nothing that happens during the clean-up can be raised to 400. A unit of coal that is already burning may still add a little of the plug-in's own pollution afterwards; I expect that to be small, and it is far less than what stays behind today.

I could instead narrow the altering test to events of its own super chunk. That would make its assertSame true by construction and so throw away a check. Leaving the assertion over all events of the test and removing the foreign pollution at its source is stricter. In the generator test I likewise keep the demand that the last pollution event belongs to the generator, and I add a check that there is such an event at all, so that a silent generator gives a readable failure instead of a null pointer.

The altering test gets the same treatment with its values of 5000 and 1000. Today a failing assertion skips the three resetting lines, and the super chunk keeps both figures for the rest of the run. With the ticks and the checks inside a try, the finally block clears the flag, the pollution and the eco damage on either path. The refusal is switched on before the values are raised, which makes no difference to the outcome because no tick passes in between.

The menu test has the same shape on a smaller scale. It raises a super chunk to 2000 and puts it back to 0 only after two assertions. If the icon in slot 22 does not refresh in 70 ticks, the 2000 remains and pollutes the later tests. Setting it back in a finally block closes that gap, and the paging part after it still runs with the pollution at 0, just as now.

Some comments become untrue and have to follow. The file's opening comment puts the duty of restoring flags on each test, the field's comment says the list grows across every test, and the list's own comment speaks of every event heard. The note in last about returning null should say that it means this test. The rocket check that relies on that null gains from this too, since only a launch heard in its own test can now disturb it.

What should be pinned down is mostly the existing checks, now with a firm scope, plus the new null check. The one thing to watch is the nest test, which may now really wait where it could previously skip ahead, so it can take up to 600 ticks longer. Its limit stays at 30 steps, and if no nest event comes in that time the failure is a true one.

@@ -3,9 +3,10 @@
  * registered once in up() and collects every API event in arrival order. Its flags cancel events
  * or change their amounts. Each test drives the server through Harness (placing, using, clicking,
  * chatting, ticking) and then checks both the recorded events and the world. The player, the world
- * and the Recorder are static and shared by all tests, so a test that changes a Recorder flag sets
- * it back before it ends. Each test works at its own far-apart x so that devices and super chunks
- * stay separate.
+ * and the Recorder are static and shared by all tests. The Recorder is emptied and its flags are
+ * put back before each test, so a test reads only the events heard since it began. Pollution that
+ * a test adds on purpose it also takes away, even when one of its checks fails. Each test works at
+ * its own far-apart x so that devices and super chunks stay separate.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -34,6 +35,7 @@
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.MT.xxxtrigger50xxx.API.MTAPI;
@@ -54,16 +56,17 @@
 	static Player alex;
 	static World world;
 	/**
-	 * Registered with the plug-in in up(), and its event list grows across every test, so checks
-	 * read the last matching event or compare list sizes rather than expecting a single entry.
+	 * Registered with the plug-in in up() and emptied before each test by resetRecorder(). One test
+	 * can still hear many events of a type while it ticks, so checks read the last matching event
+	 * or compare list sizes rather than expecting a single entry.
 	 */
 	static final Recorder rec = new Recorder();
 
 	/** Another plug-in's listener: records the API events and refuses what it is told to. */
 	public static class Recorder implements Listener {
 		/**
-		 * Every API event heard, of every type, in the order the handlers ran; of() filters this
-		 * list by type.
+		 * Every API event heard since the running test began, of every type, in the order the
+		 * handlers ran; of() filters this list by type.
 		 */
 		final List<Event> got = new ArrayList<>();
 		/**
@@ -160,8 +163,23 @@
 		return new Location(world, x, 65, z);
 	}
 
+	/**
+	 * Empties the Recorder and puts its flags back to their starting values. No check then reads an
+	 * event of an earlier test, and a test that failed halfway does not go on refusing or raising
+	 * events in the tests after it. The world is not reset: it keeps what earlier tests built.
+	 */
+	@BeforeEach
+	void resetRecorder() {
+		rec.got.clear();
+		rec.refusePlace = false;
+		rec.refuseOpen = false;
+		rec.refuseAlter = false;
+		rec.refuseNests = true;
+		rec.pollution = -1;
+	}
+
 	static <T extends Event> T last(Class<T> type) {
-		// Returns null when nothing of that type has been heard; the rocket test relies on this to
+		// Returns null when this test has heard nothing of that type; the rocket test relies on this to
 		// show that no launch happened yet.
 		List<T> all = rec.of(type);
 		return all.isEmpty() ? null : all.get(all.size() - 1);
@@ -238,14 +256,21 @@
 		cg.getInventory().setItem(1, new ItemStack(Material.COAL, 8));
 		SuperChunk sc = MTAPI.getSuperChunk(loc);
 		rec.pollution = 400;
-		Harness.tick(100);
-		// Reset before the asserts so that later ticks in other tests pollute by the plug-in's own
-		// amounts.
-		rec.pollution = -1;
-		PolluteSuperChunkEvent e = last(PolluteSuperChunkEvent.class);
-		assertSame(cg, e.getDevice());
-		assertSame(sc, e.getSuperChunk());
-		assertTrue(sc.getPollution() > 100, "the listener's amount is added: " + sc.getPollution());
+		try {
+			Harness.tick(100);
+			PolluteSuperChunkEvent e = last(PolluteSuperChunkEvent.class);
+			assertNotNull(e, "the running generator pollutes");
+			assertSame(cg, e.getDevice());
+			assertSame(sc, e.getSuperChunk());
+			assertTrue(sc.getPollution() > 100, "the listener's amount is added: " + sc.getPollution());
+		} finally {
+			// Takes out the coal that is left and clears the super chunk. Otherwise the generator
+			// runs on while other tests tick, and the pollution here can alter blocks that the
+			// altering test would then hear about.
+			rec.pollution = -1;
+			cg.getInventory().setItem(1, null);
+			sc.setPollution(0);
+		}
 	}
 
 	/**
@@ -257,21 +282,26 @@
 	void pollutionAlterBlockEventCanKeepBlocks() {
 		Location loc = at(1000, 0);
 		SuperChunk sc = MTAPI.getSuperChunk(loc);
-		sc.setPollution(5000);
-		sc.setEcoDamage(1000);
 		rec.refuseAlter = true;
-		Harness.tick(300);
-		List<PollutionAlterBlockEvent> refused = rec.of(PollutionAlterBlockEvent.class);
-		assertFalse(refused.isEmpty(), "pollution is about to alter blocks");
-		for (PollutionAlterBlockEvent e : refused) {
-			assertSame(sc, e.getSuperChunk());
-			assertEquals(e.getFromMaterial(), e.getLocation().getBlock().getType(), "a refused change leaves the block");
-		}
-		// Clears the refusal and the super chunk's values so that this area does not keep altering
-		// blocks while later tests tick.
-		rec.refuseAlter = false;
-		sc.setPollution(0);
-		sc.setEcoDamage(0);
+		try {
+			sc.setPollution(5000);
+			sc.setEcoDamage(1000);
+			Harness.tick(300);
+			// Holds only events of these 300 ticks, all of them refused, so every one can be
+			// checked against the world.
+			List<PollutionAlterBlockEvent> refused = rec.of(PollutionAlterBlockEvent.class);
+			assertFalse(refused.isEmpty(), "pollution is about to alter blocks");
+			for (PollutionAlterBlockEvent e : refused) {
+				assertSame(sc, e.getSuperChunk());
+				assertEquals(e.getFromMaterial(), e.getLocation().getBlock().getType(), "a refused change leaves the block");
+			}
+		} finally {
+			// Clears the refusal and the super chunk's values, also after a failed check, so that
+			// this area does not keep altering blocks while later tests tick.
+			rec.refuseAlter = false;
+			sc.setPollution(0);
+			sc.setEcoDamage(0);
+		}
 	}
 
 	/**
@@ -283,7 +313,8 @@
 	void biterNestSpawnEventCanStopNests() {
 		at(3000, 3000);
 		// Polls in steps of 20 ticks, at most 30 times (600 ticks), and stops as soon as one nest
-		// event is heard.
+		// event is heard. The Recorder is empty when the test begins, so a nest event of an earlier
+		// test cannot end this wait before it has started.
 		for (int i = 0; i < 30 && rec.of(BiterNestSpawnEvent.class).isEmpty(); i++) Harness.tick(20);
 		List<BiterNestSpawnEvent> refused = rec.of(BiterNestSpawnEvent.class);
 		assertFalse(refused.isEmpty(), "new super chunks try to grow nests");
@@ -315,11 +346,16 @@
 		Location loc = at(1500, 0);
 		Harness.command("Alex", "/mt map");
 		assertTrue(Harness.view("Alex").contains("22: No Pollution"));
-		MTAPI.getSuperChunk(loc).setPollution(2000);
-		Harness.tick(70);
-		assertTrue(Harness.view("Alex").contains("22: Very High Pollution"), "icons refresh every 3 seconds");
-		assertFalse(Harness.click("Alex", 22, ClickType.NUMBER_KEY), "number keys are refused in menus");
-		MTAPI.getSuperChunk(loc).setPollution(0);
+		SuperChunk sc = MTAPI.getSuperChunk(loc);
+		try {
+			sc.setPollution(2000);
+			Harness.tick(70);
+			assertTrue(Harness.view("Alex").contains("22: Very High Pollution"), "icons refresh every 3 seconds");
+			assertFalse(Harness.click("Alex", 22, ClickType.NUMBER_KEY), "number keys are refused in menus");
+		} finally {
+			// Also after a failed check, so that no later test ticks with this area polluted.
+			sc.setPollution(0);
+		}
 		Harness.command("Alex", "/mt tables");
 		String first = Harness.view("Alex");
 		Harness.click("Alex", 51, ClickType.LEFT);
